A report's parameters can only be attached as one finished set. Until that happens the report holds no set at all, so code that collects parameters one by one must build its own set and hand it over at the end. Calling `add` on the set returned by the getter fails outright when nothing is attached yet. It also fails when the attached set cannot be modified, and otherwise it silently changes the caller's own collection.

Reports should accept parameters one at a time or in groups, on top of whatever is already attached, without changing any set handed in earlier.

Today `TabelaRelatorio` keeps `parametros` as a plain field. The constructor never sets it, `getParametros` returns whatever is stored, and `setParametros` swaps in the caller's set as is. The only way to give a report its parameters is to assemble a complete `Set` elsewhere and pass it in whole. The persistence entity does exactly that: it calls `setParametros(this.getParametros().toAggregate())` right after `TabelaRelatorio.with(...)`.

Anyone who wants to extend that set later has only one route, which is `getParametros().add(...)`, and it is fragile in three ways:
- On a fresh report the getter returns null, so the call throws a NullPointerException.
- If the attached set came from something like `Set.of`, or from a converter that returns an unmodifiable view, the call throws UnsupportedOperationException.
- If the set is mutable, the call quietly changes a collection the caller still owns.

None of this belongs in callers. The aggregate owns its parameters and should offer a safe way to grow them.

I want two operations:
- `addParametro` for a single `TabelaRelatorioParametro`.
- `addParametros` for any `Collection` of them.

Both start from a fresh `LinkedHashSet`. It begins empty when nothing is attached, or as a copy of the current set otherwise. The new entries go into that copy, and only then is the copy assigned to `parametros`.

Copying, rather than adding to the stored set in place, is the key decision. Adding in place looks simpler, but it fails when the stored set is unmodifiable and it changes a set the caller passed to `setParametros`. Copying avoids both. A small private helper, `copiarParametros`, keeps the two public methods consistent.

I choose `LinkedHashSet` so that the existing entries keep their iteration order and new ones follow in the order given. That matters if parameters are later listed on screen or passed to printing in sequence. Duplicates follow the element's `equals`, which probably comes from its ID through the entity base class. That should still be confirmed, so a test should cover adding the same parameter twice.

For `addParametros`, the collection itself and each element are checked with `Objects.requireNonNull`. Since `parametros` is only reassigned after the loop finishes, a null element in the middle leaves the report exactly as it was, with no half-applied batch. An empty collection on a report with no parameters yet leaves an empty set instead of null. That is a deliberate, documented difference from doing nothing, and it gives callers a cheap way to say "no parameters".

Here are two examples.
- A report built by `with` has `getParametros()` null. Today `getParametros().add(p1)` throws. With the new method, `addParametro(p1)` leaves `getParametros()` returning a set containing only `p1`.
- After `setParametros(Set.of(p1))`, adding `p2` through the getter throws UnsupportedOperationException today. `addParametro(p2)` instead produces a new set iterating `p1` then `p2`, and the original `Set.of(p1)` stays unchanged.

Nothing existing changes:
- `setParametros` still stores its argument by reference.
- Passing null to it still clears the field to null.
- `getParametros` still returns the stored instance.
- The `with` factory and every getter are untouched.

The persistence entity and the output mappers therefore behave as before. The one difference a caller can observe is that after an add, the getter returns a new set rather than the one originally passed in.

Several comments need updating so they stay accurate:
- The class header and the `with` Javadoc both say parameters are attached through `setParametros`. They now have to mention the incremental route.
- The field's comment says the field holds the set from the latest `setParametros` call. It needs to cover additions too.

The new imports are `Collection`, `LinkedHashSet` and `Objects`, all from `java.util`.

Tests should pin down:
- Adding to a report with no set yet.
- Adding after `setParametros` with an unmodifiable set, with no exception, and with the original set left untouched.
- Insertion order across an existing set plus new entries.
- A batch containing a null leaving the previous state in place.
- An empty batch turning null into an empty set.

@@ -2,7 +2,8 @@
  * Models a report attached to a table as an aggregate keyed by TabelaRelatorioID. It carries
  * display data, a link to a form, the place where the report is shown and the report's set of
  * parameters. Instances come from the static with factory, which fills every field except
- * parametros. That set is attached afterwards through setParametros. TabelaRelatorioGateway loads
+ * parametros. That set is attached afterwards through setParametros, or built up entry by entry
+ * through addParametro and addParametros. TabelaRelatorioGateway loads
  * instances by ID, and TabelaRelatorioContexto bundles one with record indices and form parameters
  * for printing.
  */
@@ -14,6 +15,9 @@
 import br.com.obsano.b2b.domain.portal.tabela.relatorio.types.TabelaRelatorioExibicaoType;
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TabelaRelatorio
@@ -26,8 +30,9 @@
     private String regraVisualizacao;
     private FormularioID formularioID;
     /**
-     * The constructor does not set this field, so it is null until setParametros is first called,
-     * and after that it holds the set passed by the latest call.
+     * The constructor does not set this field, so it is null until setParametros, addParametro or
+     * addParametros is first called. After setParametros it holds the set passed by that call; after
+     * an addition it holds a new set owned by this report.
      */
     private Set<TabelaRelatorioParametro> parametros;
     private TabelaRelatorioExibicaoType localExibicao;
@@ -50,7 +55,8 @@
 
     /**
      * Passes each argument straight to the private constructor without checking any of them, so
-     * null values are stored as given, and parametros still has to be attached with setParametros.
+     * null values are stored as given, and parametros still has to be attached with setParametros,
+     * addParametro or addParametros.
      */
     public static TabelaRelatorio with(
             final TabelaRelatorioID tabelaRelatorioID, final String nome,
@@ -89,4 +95,33 @@
         this.parametros = parametros;
     }
 
+    /**
+     * Adds one parameter, starting from an empty set when none is attached yet. The set attached
+     * before is never modified: a copy holding the new entry takes its place, so an unmodifiable set
+     * given to setParametros is accepted too. Existing entries keep their order and the new one follows.
+     */
+    public void addParametro(final TabelaRelatorioParametro parametro) {
+        Objects.requireNonNull(parametro, "parametro");
+        final Set<TabelaRelatorioParametro> novos = copiarParametros();
+        novos.add(parametro);
+        this.parametros = novos;
+    }
+
+    /**
+     * Adds every parameter of the collection in the same way as addParametro. If any element is null
+     * nothing is applied. An empty collection still leaves an empty set in place of null.
+     */
+    public void addParametros(final Collection<? extends TabelaRelatorioParametro> parametros) {
+        Objects.requireNonNull(parametros, "parametros");
+        final Set<TabelaRelatorioParametro> novos = copiarParametros();
+        for (final TabelaRelatorioParametro parametro : parametros) {
+            novos.add(Objects.requireNonNull(parametro, "parametro"));
+        }
+        this.parametros = novos;
+    }
+
+    private Set<TabelaRelatorioParametro> copiarParametros() {
+        return this.parametros == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.parametros);
+    }
+
 }
